The chat screen stops following its conversation in two situations. After the user leaves the chat and returns through the back stack, the old rows are shown but nothing delivers later posts to the new view, so reloads have no visible effect. And after a single loading error the posts stream is over: a blank chat keeps its loading indicator forever. The chat should stay current in every view, try again by itself after a loading error, recover on the next reload or return to the screen, tell the user when loading finally fails, and never let an older list replace a newer one.

The first thing I look at is the condition around the loader in onCreateView. The source loader is only subscribed to when adapter.itemCount is 0, and the comment there justifies it by saying that a reused adapter keeps its rows without a second subscription. That would hold if the first subscription were still alive, but it is not: the posts are observed with viewLifecycleOwner, and LiveData removes such an observer when that view is destroyed.

So take a chat whose adapter holds 20 rows, which the user leaves and returns to through the back stack. The adapter is already initialised and is reused, itemCount is 20, the condition is false, and the block is skipped. The new view shows 20 rows and has no observer at all. A later displayIncomingMessageDoc still calls reload() on the source loader, but whatever that produces no longer reaches displayPosts. The screen looks healthy and is frozen.

The second weakness sits in the same chain. The catch operator logs the throwable and then lets the flow complete, so one failure ends the stream for that view. navView.hideLoading() is only called from the observer, after a list has been delivered. If the very first load fails, navView.show() has run and nothing ever undoes it. The same happens when the source loader is null or when load returns null, because both leave the block quietly after the indicator is up.

I treat these as one job: the screen needs a posts subscription that belongs to the current view and knows whether it is still good. I move the chain out of onCreateView into subscribeToPosts, which every view calls. The itemCount check survives only to decide whether the loading indicator is shown, since covering 20 readable rows with it would be a step back.

An alternative is to bind the observer to the fragment rather than the view, so that one subscription outlives all views. I reject it because the observer calls navView.hideLoading(), and the subscription would then outlive the view that this call works on. Subscribing per view is also what the present code already does whenever a view goes away before any rows arrive, so calling load a second time on the same loader is nothing new.

For errors I use retryWhen ahead of catch. The helper logs each cause, then waits 1000, 2000 and 4000 milliseconds for attempts 0, 1 and 2, and gives up at attempt 3. Collecting the same flow again should be safe, because asLiveData already does that: it cancels collection about five seconds after the last active observer is gone and starts over when one returns. Whether a fresh collection really fetches again depends on the loader; it probably does, but it has to be checked.

With a first load that fails once and then works, the present lines log the error and leave the indicator on a blank chat. The new lines log it, wait one second, collect again, and pass the list to displayPosts, after which the indicator is hidden. If all four collections fail, the indicator is hidden, a short message tells the user, and postsStream becomes Failed.

The attempt counter in retryWhen runs for the whole collection and is not reset by a successful list, so three scattered errors over a long session use it up. I accept that, since the Failed state is not a dead end. Both onStart and reloadPostsList call resubscribeIfFailed, so returning to the app or any reload trigger starts a new subscription with a full set of retries.

displayIncomingMessageDoc and reloadPostsList each call reload() on their own today. I let the first delegate to the second so the recovery exists once. The reload() call itself stays unconditional. One caller passes displayIncomingMessageDoc as a callback to refreshLiveStatus, and I do not want to assume which thread that arrives on, so the resubscription goes through lifecycleScope, which runs on the main thread. The work that touches the view is then safe either way.

A late failure from a former view needs care. Collection may go on for those few seconds after the view is destroyed, and if it fails then, it must not mark the new view's healthy subscription as Failed or hide its indicator. subscribeToPosts therefore keeps the owner it was started for, and the catch step ignores the failure once that owner's lifecycle is DESTROYED. onDestroyView also sets the state back to Idle, so a reload that comes in while no view exists never asks for viewLifecycleOwner.

When the loader or its flow is null I hide the indicator and mark the stream Failed, without the message. A document without a loader may be legitimate, so a complaint would be wrong there, but a reload that comes after the loader has appeared can then still connect. That is more than the early return offers now.

Ordering is the last piece. displayPosts launches a new coroutine for each list and keeps no handle on it, so two lists in quick succession are built side by side and the older may finish last. Resubscribing makes close deliveries a little more likely. Keeping the job and cancelling it before the next launch settles this, provided displayPostRows suspends cooperatively, which its use inside a launch suggests. I leave it on lifecycleScope as it is, so a list that is still being built when the view goes away can finish into the retained adapter.

For the rest of the program nothing changes in shape. The navigation entry refers to this class by name, and ConversationReplyPage takes the fragment, document and view in its constructor; both keep working. displayIncomingMessageDoc, reloadPostsList and displayPosts keep their signatures. What a user can notice is that posts arrive after a return, that loading is attempted again, and the message when it finally fails.

Tests should pin the view recreation first: with a filled adapter, destroy and recreate the view, emit a list, and expect it to be displayed without the indicator having been shown. Next, a flow that throws once and then emits should display its list after one second of virtual time, and one that always throws should be collected four times, hide the indicator, and be subscribed to again by reloadPostsList. A null loader should leave no indicator behind. A failure arriving after the view is destroyed should leave the next view's state untouched, and two quick lists should end with the second one on screen.

@@ -4,7 +4,8 @@
  * view model. Outgoing messages are shown at once as rows marked as sending. Document changes,
  * reload notices and push data all end in a reload of the source loader. View-model events are
  * observed against the view lifecycle, and the toolbar menu offers Details and Video call
- * depending on the document.
+ * depending on the document. Each view has its own subscription to the posts; a loading error is
+ * retried a few times, and after that the next reload or return to the screen subscribes again.
  */
 package com.prirero.android.fragments.conversation
 
@@ -17,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -51,9 +54,12 @@
 import common.VideoCallLauncher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +73,18 @@
     lateinit var adapter: ConversationAdapter
 
     private val contrastModeHelper: ContrastModeHelper = AppComponents.contrastModeHelper()
+
+    /**
+     * How the posts subscription of the current view is doing. It starts over at Idle with every
+     * view, because the observer is removed together with the view it was bound to.
+     */
+    private var postsStream = PostsStream.Idle
+
+    /**
+     * Turns the newest list into rows; a newer list cancels it, so that an older one cannot be
+     * drawn last.
+     */
+    private var displayJob: Job? = null
 
     /**
      * The factory reads navDoc with !!, so the first access throws if the document has not been
@@ -103,16 +121,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the chat is a good moment to try again after the retries ran out.
+        resubscribeIfFailed()
+    }
+
     override fun onStop() {
         KeyboardUtils.hideKeyboard(activity, view)
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to subscribe for, so reloads must not try to until the
+        // next view has made its own subscription.
+        postsStream = PostsStream.Idle
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflateFragmentView(inflater, container, R.layout.content_conversation)
 
-        // On a return from the back stack the same adapter and its rows are reused, which also
-        // makes the itemCount check below skip the loader.
+        // On a return from the back stack the same adapter and its rows are reused, so the chat
+        // stays readable while the new view's subscription gets the current posts.
         if (!::adapter.isInitialized) {
             adapter = ConversationAdapter(
                 navDoc,
@@ -147,27 +178,9 @@
             AppLogger.logMessage("No conversation_id found: " + navDoc!!.dsContext)
             ErrorReporter.report(1283, "conversation_nav.send_message_failed")
         }
-        // Only an empty adapter starts the loader, so a reused adapter keeps its rows without a
-        // second subscription.
-        if (adapter.itemCount == 0) {
-            navView.show()
-
-            // Loads the conversation's posts once the view lifecycle is started
-            sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                val sourceLoader = navDoc.sourceLoader ?: return@launchWhenStarted
-                // Each emitted list is tagged before display; a flow error is logged and ends the
-                // stream rather than crashing, and every delivered list goes to displayPosts
-                // before the loading indicator is hidden.
-                sourceLoader.load<List<MutableMap<String, Any>>>(isHome)
-                    ?.filterNotNull()?.onEach { tagLatestCallStartForUI(it) }
-                    ?.catch { t: Throwable -> AppLogger.logException(t) }
-                    ?.asLiveData()
-                    ?.observe(viewLifecycleOwner) {
-                        displayPosts(it)
-                        navView.hideLoading()
-                    }
-            }
-        }
+        // Every view subscribes, also with a reused adapter: the previous observer was removed
+        // together with the previous view.
+        subscribeToPosts()
         // Runs after the adapter and reply input exist, because the event handlers touch both.
         subscribe()
 
@@ -187,6 +200,75 @@
      */
     internal fun tagLatestCallStartForUI(messageDataList: List<MutableMap<String, Any>>) {
         messageDataList.findLast { "callstart" == it["type"] }?.put("last", true)
+    }
+
+    /**
+     * Binds the source loader's posts to the current view once its lifecycle is started. The
+     * loading indicator is shown only while there are no rows to read.
+     */
+    private fun subscribeToPosts() {
+        val viewOwner = viewLifecycleOwner
+        postsStream = PostsStream.Active
+        if (adapter.itemCount == 0) {
+            navView.show()
+        }
+
+        sourceLoaderJob = viewOwner.lifecycleScope.launchWhenStarted {
+            val posts = navDoc.sourceLoader?.load<List<MutableMap<String, Any>>>(isHome)
+            if (posts == null) {
+                // Nothing will be emitted, so the indicator must not wait for a first list; a
+                // later reload may find a loader.
+                postsStream = PostsStream.Failed
+                navView.hideLoading()
+                return@launchWhenStarted
+            }
+            // Each emitted list is tagged before display, and every delivered list goes to
+            // displayPosts before the loading indicator is hidden.
+            posts.filterNotNull()
+                .onEach { tagLatestCallStartForUI(it) }
+                .retryWhen { cause, attempt -> shouldRetryPosts(cause, attempt) }
+                .catch {
+                    // Collection may outlive the view for a few seconds; a failure from then must
+                    // not disturb the subscription of the next view.
+                    if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        onPostsFailed()
+                    }
+                }
+                .asLiveData()
+                .observe(viewOwner) {
+                    displayPosts(it)
+                    navView.hideLoading()
+                }
+        }
+    }
+
+    /**
+     * Logs every loading error and waits before the next try, doubling the wait each time; returns
+     * false once the retries are used up.
+     */
+    private suspend fun shouldRetryPosts(cause: Throwable, attempt: Long): Boolean {
+        AppLogger.logException(cause)
+        if (attempt >= MAX_POSTS_RETRIES) {
+            return false
+        }
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private fun onPostsFailed() {
+        postsStream = PostsStream.Failed
+        navView.hideLoading()
+        context?.let { Toast.makeText(it, "Unable to load messages", Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Starts a new subscription only if the current view's one has ended with a failure. Must run
+     * on the main thread.
+     */
+    private fun resubscribeIfFailed() {
+        if (postsStream == PostsStream.Failed) {
+            subscribeToPosts()
+        }
     }
 
     private fun subscribe() {
@@ -286,7 +368,7 @@
     }
 
     fun displayIncomingMessageDoc() {
-        navDoc.sourceLoader?.reload()
+        reloadPostsList()
     }
 
     /**
@@ -313,7 +395,9 @@
     protected fun displayPosts(postSources: List<Map<String, Any>>) {
         val handler = CoroutineExceptionHandler { _, throwable -> AppLogger.logException(throwable) }
         val rowInfos: MutableList<ConversationRowInfo> = ArrayList()
-        lifecycleScope.launch { displayPostRows(handler, rowInfos, postSources) }
+        // Only the newest list matters, so rows still being built for an older one are dropped.
+        displayJob?.cancel()
+        displayJob = lifecycleScope.launch { displayPostRows(handler, rowInfos, postSources) }
     }
 
     private fun logError(e: Throwable) {
@@ -380,7 +464,13 @@
                 navDoc!!.actions.renameChatRoom != null
     }
 
+    /**
+     * Every reload ends up here. A subscription that has failed is replaced first, since the
+     * reloaded posts would otherwise reach nobody.
+     */
     fun reloadPostsList() {
+        // Callers may be on another thread, while subscribing touches the view.
+        lifecycleScope.launch { resubscribeIfFailed() }
         navDoc!!.sourceLoader?.reload()
     }
 
@@ -396,4 +486,19 @@
             conversationId
         ))
     }
+
+    /**
+     * Idle without a subscribed view, Active while posts can arrive (retries included), Failed
+     * when the stream has ended and a new subscription is needed.
+     */
+    private enum class PostsStream { Idle, Active, Failed }
+
+    private companion object {
+        /**
+         * Retries after the first failed load, counted over one subscription.
+         */
+        const val MAX_POSTS_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
